Priority/weaker-section loan rows are stored one per block and report date. Reports need district-level and state-level figures. Today the entity gives no way to combine rows, so every caller that needs a total must add up all nine count/amount pairs by hand. It is easy to miss a category or to carry over the wrong location code.

The entity should be able to sum rows into one figure, either overall or per district. The combined result should keep a location code only when all its rows agree on it, and should carry the latest report date.

The JSON shape and the stored table must stay exactly as they are.

The class is a plain JPA entity. It holds a generated id, three location codes (stateCode, dist_code, block_code), a report date, and nine loan categories. Each category is an int count paired with a double amount, and each field has a getter and a setter. Nothing in it knows that rows relate to one another. The repository hands back a list of rows for a report-date range, and the service probably turns that list into report figures. Any total across blocks or dates therefore has to be built outside the class, field by field, eighteen times over.

That is the gap. The category set is defined only here, so the knowledge of "what makes up a row's figures" belongs here too. If summing lives in callers, adding a tenth category later means hunting down every place that sums and extending it. Missing one silently drops that category from a total, with no compile error.

I want an instance method that adds another row's eighteen figures into this one and returns this object, so calls can chain. It touches only the counts and amounts. The id, location codes and report date are left to whoever decides what the summed figure stands for. Reading the other row's field before writing our own field, one field at a time, means adding a row to itself simply doubles it, which is correct. Passing null fails with a NullPointerException on the first field access. I am not adding a dedicated check for that.

On top of that I want a static roll-up that takes any Iterable of rows and returns a fresh, unsaved object. The interesting part is the location codes. A summed figure should not claim to be block 101 if it includes block 102. So each code is kept only when every row carries the same value, and otherwise it falls back to the "no value" form of its type: 0 for the int codes and null for the String district code. District values are compared with Objects.equals, as the existing comment on dist_code already demands. That also handles rows whose district is null.

The codes are hierarchical, so the checks have to be too. A block code is presumably meaningful only inside its district, and a district only inside its state. If two rows share block_code 101 but come from districts "05" and "07", keeping 101 would point at a block that is neither. So the block code survives only when state, district and block all agree. The district code survives only when state and district agree. The state code survives when all states agree.

The report date works differently. The repository query selects a date range, so a roll-up across dates is expected rather than an error. I take the latest non-null date among the rows, via a small private helper. Dates that are null are skipped, so a single dated row is enough to date the total. The winning Date is copied with new Date(getTime()). The result then never shares a mutable Date with one of its source rows, and the setter's habit of storing the caller's instance does not leak into roll-ups.

I am also adding a grouping helper that splits rows by district code in first-appearance order, using a LinkedHashMap, and rolls each group up. That is the district-level report in one call. Rows without a district end up in one group under the null key, which LinkedHashMap allows. The data is probably from a single state, but if it is not, a group that spans two states gets state code 0 and district null from the roll-up, while its map key still names the district. I document that rather than invent a composite key that nothing else in the program uses.

Two examples make the behaviour concrete. Take two rows with state 9, district "05", blocks 101 and 102, dates 31-03 and 30-06 of one year, sc_cnt 3 and 4, and sc_amt 1.5 and 2.25, with everything else zero. Today there is no call that combines them, and a caller gets whatever its hand-written loop produces. With the roll-up, the result has stateCode 9, dist_code "05", block_code 0, sc_cnt 7, sc_amt 3.75, and report date 30-06. Now take two rows in state 9 from districts "05" and "07" that both have block 101. The result has stateCode 9, dist_code null and block_code 0, because the district mismatch also voids the block.

An empty input needs a defined answer, and here it falls out naturally. The loop never runs, so the result has all counts and amounts at zero, codes at 0, no district and no date. I say so in the method comment so nobody mistakes it for a real row.

Adding any constructor removes the implicit no-argument one that JPA and Jackson rely on, so I declare a public no-argument constructor explicitly. Beside it I add a constructor taking state, district, block and report date, which gives callers an empty starting row for their own accumulation. Jackson still picks the no-argument constructor, because the new one carries no creator annotation. JSON stays untouched for another reason as well. The new methods are either static, or named add, or private, so none of them looks like a bean property. The entity gains no fields, so the mapped columns and the @Id field access are unchanged. The repository's finder and the service's use of the returned list compile and behave exactly as before.

Amounts stay doubles. I am deliberately not rounding inside the roll-up. The scale of the amount columns is not stated here, and rounding to a guessed scale would quietly change the figures. Instead, the existing floating-point comment gains a sentence saying summed amounts carry the same drift and are left unrounded, so the advice to round before display still applies.

Several comments need to move with the feature. The class header now says rows can be summed and that a summed object is not a stored row. The id comment warns that a roll-up keeps id 0, so persisting it would insert a new row rather than update anything. The category-pattern comment tells the next person who adds a category to extend the summing method too. The report-date comment notes that a roll-up carries the latest date. The district-code comment mentions that roll-ups compare it with equals. The new imports for ArrayList, LinkedHashMap, List, Map and Objects all come from java.util.

A test should pin down several things. First, every one of the nine counts and nine amounts is summed; a reflective check that each field in the sum equals the sum of the inputs would catch a forgotten category. Second, adding a row to itself doubles it. Third, the hierarchical code rules, including same block with different districts, and different states. Fourth, the latest-date choice when some dates are null and when all are null. Fifth, that the returned date is a copy, not a source row's instance. Sixth, the empty-input result. Finally, the grouping should preserve first-appearance order of districts and keep null-district rows in their own group.

@@ -4,14 +4,20 @@
  * codes plus a report date. Every loan category pairs an int count with a double amount, so each
  * category adds two columns and two getter/setter pairs. Because @Id sits on a field, the
  * persistence provider reads and writes the fields directly, and the getters and setters serve
- * application and JSON code only.
+ * application and JSON code only. Rows can be summed into district or state figures; such a
+ * summed object is built in memory, is not a stored row, and adds no property to the JSON.
  */
 package com.jalsator.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,7 +39,8 @@
     
 	/**
 	 * AUTO lets the persistence provider choose how ID values are produced; until the entity is
-	 * persisted, the primitive field holds 0, not null.
+	 * persisted, the primitive field holds 0, not null. A summed object also keeps 0 here and
+	 * stands for no stored row; persisting one would insert a new row, not update any.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -45,7 +52,7 @@
 
 	/**
 	 * Held as a String while the state and block codes are int, so district values must be
-	 * compared with equals and passed to queries as text.
+	 * compared with equals and passed to queries as text; summing rows compares them the same way.
 	 */
 	@Column(name ="DIST_CODE")
 	private String dist_code;
@@ -55,14 +62,16 @@
 	
 	/**
 	 * Each category below follows this pattern: a primitive int count that reads 0 on a new object
-	 * and cannot hold a NULL column, then a matching double amount.
+	 * and cannot hold a NULL column, then a matching double amount. A new category must also be
+	 * added to add(), or every sum of rows silently leaves it out.
 	 */
 	@Column(name ="SMALL_MARGINAL_FARMERS_CNT")
 	private int small_marginal_farmers_cnt;
 	
 	/**
 	 * Amounts are binary floating point, so totals across rows can drift in the last digits, as
-	 * 0.1 + 0.2 gives 0.30000000000000004; round before display or comparison.
+	 * 0.1 + 0.2 gives 0.30000000000000004; round before display or comparison. Summed amounts
+	 * carry the same drift and are not rounded when rows are combined.
 	 */
 	@Column(name ="SMALL_MARGINAL_FARMERS_AMT")
 	private double small_marginal_farmers_amt;
@@ -118,12 +127,29 @@
 	/**
 	 * With this pattern, Jackson writes and reads the date as a two-digit day, two-digit month and
 	 * four-digit year joined by hyphens; other layouts fail to parse from JSON, and the database
-	 * column is unaffected.
+	 * column is unaffected. A sum of rows carries the latest date among them.
 	 */
 	@Column(name ="REPORT_DATE")
 	@JsonFormat ( pattern = "dd-MM-yyyy" )
     private Date reportDate;
 
+	/**
+	 * Required by JPA and Jackson, which create the object before filling its fields.
+	 */
+	public SLBC_PriorityWeakerLoanVO() {
+	}
+
+	/**
+	 * Creates a row for the given location and report date with every count and amount at zero,
+	 * as a starting point for summing other rows into it with add().
+	 */
+	public SLBC_PriorityWeakerLoanVO(int stateCode, String dist_code, int block_code, Date reportDate) {
+		this.stateCode = stateCode;
+		this.dist_code = dist_code;
+		this.block_code = block_code;
+		this.reportDate = reportDate;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -312,5 +338,116 @@
 	public void setReportDate(Date reportDate) {
 		this.reportDate = reportDate;
 	}
+
+	/**
+	 * Adds every category count and amount of the given row to this one and returns this object.
+	 * The id, location codes and report date of this object are not touched, so the caller
+	 * decides what location the summed figure stands for. Adding a row to itself doubles it.
+	 */
+	public SLBC_PriorityWeakerLoanVO add(SLBC_PriorityWeakerLoanVO other) {
+		small_marginal_farmers_cnt += other.small_marginal_farmers_cnt;
+		small_marginal_farmers_amt += other.small_marginal_farmers_amt;
+		sc_cnt += other.sc_cnt;
+		sc_amt += other.sc_amt;
+		st_cnt += other.st_cnt;
+		st_amt += other.st_amt;
+		benef_dri_cnt += other.benef_dri_cnt;
+		benef_dri_amt += other.benef_dri_amt;
+		shg_cnt += other.shg_cnt;
+		shg_amt += other.shg_amt;
+		women_up_to_1_lakhs_cnt += other.women_up_to_1_lakhs_cnt;
+		women_up_to_1_lakhs_amt += other.women_up_to_1_lakhs_amt;
+		minority_cnt += other.minority_cnt;
+		minority_amt += other.minority_amt;
+		od_pmjdy_cnt += other.od_pmjdy_cnt;
+		od_pmjdy_amt += other.od_pmjdy_amt;
+		other_loans_to_weaker_sec_cnt += other.other_loans_to_weaker_sec_cnt;
+		other_loans_to_weaker_sec_amt += other.other_loans_to_weaker_sec_amt;
+		return this;
+	}
+
+	/**
+	 * Sums the given rows into one new, unsaved object. The state code is kept when all rows
+	 * share it, the district code when all rows share state and district, and the block code when
+	 * all rows share state, district and block; a code that is not kept reads 0, or null for the
+	 * district. The report date is a copy of the latest non-null date among the rows. No rows
+	 * give all counts and amounts at zero, codes at 0, and no district or date.
+	 */
+	public static SLBC_PriorityWeakerLoanVO rollup(Iterable<SLBC_PriorityWeakerLoanVO> rows) {
+		SLBC_PriorityWeakerLoanVO total = new SLBC_PriorityWeakerLoanVO();
+		boolean first = true;
+		boolean sameState = true;
+		boolean sameDist = true;
+		boolean sameBlock = true;
+		for (SLBC_PriorityWeakerLoanVO row : rows) {
+			if (first) {
+				total.stateCode = row.stateCode;
+				total.dist_code = row.dist_code;
+				total.block_code = row.block_code;
+				first = false;
+			} else {
+				if (total.stateCode != row.stateCode) {
+					sameState = false;
+				}
+				if (!Objects.equals(total.dist_code, row.dist_code)) {
+					sameDist = false;
+				}
+				if (total.block_code != row.block_code) {
+					sameBlock = false;
+				}
+			}
+			total.reportDate = later(total.reportDate, row.reportDate);
+			total.add(row);
+		}
+		if (!sameState) {
+			total.stateCode = 0;
+		}
+		if (!sameState || !sameDist) {
+			total.dist_code = null;
+		}
+		if (!sameState || !sameDist || !sameBlock) {
+			total.block_code = 0;
+		}
+		if (total.reportDate != null) {
+			total.reportDate = new Date(total.reportDate.getTime());
+		}
+		return total;
+	}
+
+	/**
+	 * Groups the given rows by district code, in the order each district first appears, and
+	 * sums each group as rollup() does; rows without a district code form one group under the
+	 * null key. Rows are expected to come from one state: a group that spans states reads state
+	 * code 0 and district null, as rollup() gives, though its key still names the district.
+	 */
+	public static Map<String, SLBC_PriorityWeakerLoanVO> rollupByDistrict(Iterable<SLBC_PriorityWeakerLoanVO> rows) {
+		Map<String, List<SLBC_PriorityWeakerLoanVO>> groups = new LinkedHashMap<String, List<SLBC_PriorityWeakerLoanVO>>();
+		for (SLBC_PriorityWeakerLoanVO row : rows) {
+			List<SLBC_PriorityWeakerLoanVO> group = groups.get(row.dist_code);
+			if (group == null) {
+				group = new ArrayList<SLBC_PriorityWeakerLoanVO>();
+				groups.put(row.dist_code, group);
+			}
+			group.add(row);
+		}
+		Map<String, SLBC_PriorityWeakerLoanVO> totals = new LinkedHashMap<String, SLBC_PriorityWeakerLoanVO>();
+		for (Map.Entry<String, List<SLBC_PriorityWeakerLoanVO>> entry : groups.entrySet()) {
+			totals.put(entry.getKey(), rollup(entry.getValue()));
+		}
+		return totals;
+	}
+
+	/**
+	 * Returns the later of two dates, skipping a null one; both null give null.
+	 */
+	private static Date later(Date a, Date b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null || !b.after(a)) {
+			return a;
+		}
+		return b;
+	}
 	
 }
